The Alpha Lab does not let a player compare the two ways to ignite. The chamber shows one percentage for the current choice, the catalyst is only described as a bonus, and the risk of failure is never given as a number. The sum can also read above 100%, and a catalyst that has run out still appears as inserted.

Please show both options side by side, each with its chance and failure risk, and let the player pick between them there. The chamber and the ignite button should reflect the choice. Shown odds must stay within 0–100%, and a used-up catalyst must be chosen again after restocking.

The decision in this screen is whether to spend a catalyst on a Pokémon that, as the chamber's own caption warns, may be lost on a failure. The present code makes the player work that decision out alone. `ChamberPanel` computes one `chance` for the current choice, and `CatalystToggle` describes the catalyst only as "+N% к шансу". To see the other option, the player has to flip the toggle and remember the previous number.

With `baseChance` 10, `catalystChance` 15 and three catalysts in the inventory, the chamber shows "10%" and the toggle shows "+15% к шансу". Nothing says that the choice is between 10% and 25%, or between a 90% and a 75% risk of failure. I want those four numbers on screen together before the button is held.

There are two smaller faults in the same calculation. The first is that the sum has no upper bound. A base of 80 and a bonus of 30 make the idle chamber print "110%", which is not a probability. The server probably limits the real roll, but that has to be checked on its side. The screen should not show such a number in any case.

The second fault is that the raw choice and the effective choice drift apart. `ChamberPanel` and `IgniteButton` both evaluate `catalyst && info.haveCatalyst > 0`, while `CatalystToggle` colours its name and pill from the raw flag. If the player has chosen the catalyst and the stock drops to 0, the toggle shows "Вложен" next to "Нет в инвентаре". Because the card is enabled only with `has && enabled`, the player cannot take the missing catalyst out either. The chamber meanwhile shows the base chance, so two parts of one column contradict each other.

All of this comes from each composable deriving the odds for itself. I therefore want one value, `AlphaOdds`, built once in `AlphaBody` from `info` and the player's choice, and handed to everything in the right column. It holds the base chance, the boosted chance, whether there is stock, and whether the catalyst really counts. `current` and `gain` follow from those. It can be a small data class, and `alphaOdds` needs no composition, so its rules can be tested directly.

For the layout I considered keeping the toggle and adding a separate comparison panel above it. That would present the same choice twice and take more height from the chamber, which fills whatever the fixed-height items leave. Turning the comparison into the control is simpler. Two cards, one without the catalyst and one with it, replace the toggle, and a click picks the card. The row is 128 dp high against 80 dp for the old card, so the chamber gives up 48 dp and should still have room for the 150 dp preview.

Each card shows its chance, a bar of that length, and the risk as `100 - chance`. The catalyst card keeps the item icon, the name and the stock, and it stays disabled without stock, just as the toggle was. Its note uses `gain` instead of the raw bonus, so the note always equals the difference between the two percentages. For 10 and 15 the note still says "+15%". For 80 and 30 the cards read 80% and 100%, the note says "+20%", and the chamber can no longer show 110%.

A bonus can also add nothing, either because `catalystChance` is 0 or because the base is already 100. The catalyst card then says "Не повысит шанс", which matters because the player could otherwise waste an item. I do not block the choice in that case, since the present toggle does not block it either and the server may have its own reason to accept a catalyst.

The chamber's big number becomes `odds.current` while idle and remains `anim.chance` while a ritual runs. The ring at radius `r * 1.1f` is drawn only during a ritual today, so while idle that space is free for a gauge. It gets a faint track, a red arc for the base and a gold arc for the gain, which is bright when the catalyst is chosen and pale when it is merely available. Without stock the gold arc is not drawn. I use plain stroke ends there, because round caps would make adjacent arcs overlap. The progress arc keeps its geometry and its round cap. When the catalyst contributes, the caption under the number also shows the split, for example "10% + 15%".

Holding the button is the moment of commitment, so it should repeat what is about to happen. Under "Удерживайте, чтобы зажечь" I add a line with the chance and whether the catalyst is used. It appears only when `lockReason` is null, because a cooldown message or "Выберите покемона" should stand alone. The hold time and the lock reasons do not change.

The request keeps its shape: `alpha.ignite` with `pokemon` and `catalyst`. The flag becomes `odds.catalyst`, which is the same condition as today's `catalyst && info.haveCatalyst > 0`, so the server receives the same value for the same state. As now, the effect captures that flag when the press begins, so a data refresh in the middle of a hold does not alter a request already being prepared. I leave that alone.

What remains is the stored choice itself. Masking it with the stock fixes the display, but a flag left at true would spend a catalyst again, unasked, as soon as the player restocks. A `LaunchedEffect` keyed on `odds.hasCatalyst` therefore sets the choice back to false when there is no stock. The masked value already covers the frame before the effect runs, so neither the cards nor the request can use a missing catalyst in between. During a ritual the cards are disabled and describe the next attempt, while the chamber describes the running one. If the last catalyst is used up by then, the plain card is marked as selected, and that is correct for the next attempt.

Tests should pin `alphaOdds`, which is why it is `internal` and not private. Base 10, bonus 15 and stock 3 give a current chance of 10 when the catalyst is not chosen and 25 when it is, with a gain of 15. Base 80 and bonus 30 give 100 and a gain of 20. With stock 0 and the catalyst chosen, `catalyst` is false and the current chance equals the base. A base of 100 gives a gain of 0. The reset after running out belongs in a composition test if the project has a harness for one.

Nothing changes for the code that opens the lab. `AlphaLabScreen` is still constructed without arguments, and the client state code that opens it and the test that checks the current screen's type depend only on that. The header comment already promises the chance with and without the catalyst, so I only extend it to mention the risk of failure.

@@ -2,7 +2,8 @@
  * Wires the Alpha Lab into the PlusScreenBase lifecycle: data is requested on open and then
  * polled, Esc first dismisses a result modal, and each composition syncs the modal flag with
  * AlphaClientState.result. AlphaLabContent draws the lab from AlphaClientState: the party to pick
- * a Pokémon from, the chance with and without the catalyst, the cooldown and a hold-to-ignite
+ * a Pokémon from, the chance and the risk of a failure with and without the catalyst side by side
+ * (the two cards are also how the catalyst is chosen), the cooldown and a hold-to-ignite
  * button. Holding the button for IGNITE_HOLD_MS sends alpha.ignite with the chosen Pokémon and the
  * catalyst flag; the server then answers with alpha.anim and alpha.result.
  */
@@ -117,6 +118,35 @@
 private fun alphaSpec(species: String, shiny: Boolean) =
     (if (':' in species) species else "cobblemon:$species") + if (shiny) ":aspects=shiny" else ""
 
+/**
+ * The chances of the next ignite in whole percent, never outside 0..100. hasCatalyst is true while
+ * the inventory holds at least one catalyst; catalyst is true while one is also chosen, so a choice
+ * without stock never counts.
+ */
+internal data class AlphaOdds(
+    val base: Int,
+    val boosted: Int,
+    val hasCatalyst: Boolean,
+    val catalyst: Boolean,
+) {
+    /** The chance the next ignite has with the present choice. */
+    val current get() = if (catalyst) boosted else base
+
+    /** What the catalyst really adds: less than its bonus when the sum would pass 100. */
+    val gain get() = boosted - base
+}
+
+/** The odds for the next ignite; chosen tells whether the player picked the catalyst. */
+internal fun alphaOdds(info: AlphaInfo, chosen: Boolean): AlphaOdds {
+    val hasCatalyst = info.haveCatalyst > 0
+    return AlphaOdds(
+        base = info.baseChance.coerceIn(0, 100),
+        boosted = (info.baseChance + info.catalystChance).coerceIn(0, 100),
+        hasCatalyst = hasCatalyst,
+        catalyst = chosen && hasCatalyst,
+    )
+}
+
 @Composable
 fun AlphaLabContent() {
     val info = AlphaClientState.info
@@ -182,6 +212,9 @@
 ) {
     // A selection that left the party (or an alpha one) counts as no selection.
     val mon = info.party.firstOrNull { it.id == selectedId && !it.alpha }
+    val odds = alphaOdds(info, catalyst)
+    // A catalyst that ran out is taken back out, so a restock is not spent without a new choice.
+    LaunchedEffect(odds.hasCatalyst) { if (!odds.hasCatalyst) setCatalyst(false) }
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         ExpPanel(Modifier.weight(1f).fillMaxHeight(), AlphaRed, padding = 14.dp) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -197,9 +230,9 @@
             }
         }
         Column(Modifier.width(380.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            ChamberPanel(info, anim, mon, catalyst, Modifier.fillMaxWidth().weight(1f))
-            CatalystToggle(info, catalyst, anim == null, setCatalyst)
-            IgniteButton(info, anim, mon, catalyst)
+            ChamberPanel(info, odds, anim, mon, Modifier.fillMaxWidth().weight(1f))
+            OddsChoice(info, odds, anim == null, setCatalyst)
+            IgniteButton(info, odds, anim, mon)
         }
     }
 }
@@ -229,9 +262,10 @@
 }
 
 @Composable
-private fun ChamberPanel(info: AlphaInfo, anim: AlphaAnim?, mon: AlphaMon?, catalyst: Boolean, modifier: Modifier) {
+private fun ChamberPanel(info: AlphaInfo, odds: AlphaOdds, anim: AlphaAnim?, mon: AlphaMon?, modifier: Modifier) {
     val frame = LocalFrame.current.value
-    val chance = if (anim != null) anim.chance else info.baseChance + if (catalyst && info.haveCatalyst > 0) info.catalystChance else 0
+    // A running ritual has its own chance; the odds speak of the next ignite.
+    val chance = if (anim != null) anim.chance else odds.current
     // Each tick counts as 50 ms, as the server runs the animation in ticks.
     val progress = if (anim == null) 0f else ((frame - anim.startedAt).toFloat() / (anim.ticks * 50f).coerceAtLeast(1f)).coerceIn(0f, 1f)
     val color = if (anim != null) AlphaGold else AlphaRed
@@ -243,7 +277,21 @@
             val spin = (frame % 3_600_000) / 1000f * (if (anim != null) 220f else 40f)
             drawArc(color.copy(alpha = 0.5f), spin, 120f, false, Offset(c.x - r, c.y - r), Size(r * 2, r * 2), style = Stroke(3f, cap = StrokeCap.Round))
             drawArc(color.copy(alpha = 0.3f), -spin, 80f, false, Offset(c.x - r * 0.8f, c.y - r * 0.8f), Size(r * 1.6f, r * 1.6f), style = Stroke(2f, cap = StrokeCap.Round))
-            if (anim != null) drawArc(AlphaGold, -90f, 360f * progress, false, Offset(c.x - r * 1.1f, c.y - r * 1.1f), Size(r * 2.2f, r * 2.2f), style = Stroke(6f, cap = StrokeCap.Round))
+            val ringAt = Offset(c.x - r * 1.1f, c.y - r * 1.1f)
+            val ringSize = Size(r * 2.2f, r * 2.2f)
+            if (anim != null) {
+                drawArc(AlphaGold, -90f, 360f * progress, false, ringAt, ringSize, style = Stroke(6f, cap = StrokeCap.Round))
+            } else {
+                // The idle ring is a gauge of the odds: 3.6 degrees for each percent, the base chance
+                // first and the catalyst's share behind it, pale until the catalyst is chosen.
+                val baseSweep = odds.base * 3.6f
+                drawArc(Color.White.copy(alpha = 0.08f), -90f, 360f, false, ringAt, ringSize, style = Stroke(6f))
+                drawArc(AlphaRed, -90f, baseSweep, false, ringAt, ringSize, style = Stroke(6f))
+                if (odds.hasCatalyst && odds.gain > 0) {
+                    val share = AlphaGold.copy(alpha = if (odds.catalyst) 1f else 0.3f)
+                    drawArc(share, -90f + baseSweep, odds.gain * 3.6f, false, ringAt, ringSize, style = Stroke(6f))
+                }
+            }
         }
         Column(Modifier.fillMaxSize().padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -252,7 +300,14 @@
                 else CubeIcon("help", CubeStyle.muted, 48.dp)
             }
             Text("$chance%", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            Text(if (anim != null) "Камера зажжена…" else "шанс стать альфой", color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(
+                when {
+                    anim != null -> "Камера зажжена…"
+                    odds.catalyst && odds.gain > 0 -> "шанс стать альфой · ${odds.base}% + ${odds.gain}%"
+                    else -> "шанс стать альфой"
+                },
+                color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 if (anim != null) "Не закрывайте окно, пока идёт ритуал"
@@ -263,20 +318,88 @@
     }
 }
 
-@Composable
-private fun CatalystToggle(info: AlphaInfo, catalyst: Boolean, enabled: Boolean, set: (Boolean) -> Unit) {
-    val has = info.haveCatalyst > 0
-    ExpCard(Modifier.fillMaxWidth().height(80.dp), AlphaGold, has && enabled, cornerRadius = 12.dp, onClick = { set(!catalyst) }) {
-        Row(Modifier.fillMaxSize().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) { NativeItem("alpha-catalyst", info.catalystItem, 36.dp) }
-            Spacer(Modifier.width(8.dp))
-            Column(Modifier.weight(1f)) {
-                Text(info.catalystName, color = if (catalyst) AlphaGold else CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("+${info.catalystChance}% к шансу", color = CubeStyle.muted, fontSize = CubeType.caption, maxLines = 1)
-                Text(if (has) "В инвентаре: ${info.haveCatalyst}" else "Нет в инвентаре",
-                    color = if (has) CubeStyle.success else CubeStyle.danger, fontSize = CubeType.caption, maxLines = 1)
-            }
-            Pill(if (catalyst) "Вложен" else "Вложить", if (catalyst) AlphaGold else CubeStyle.muted, highlighted = catalyst)
+/**
+ * The two ways to light the chamber, side by side: without the catalyst and with it. Each card
+ * shows its own chance and risk, and a click picks it for the next ignite. The catalyst card cannot
+ * be picked while the inventory holds no catalyst. While a ritual runs the cards are locked and
+ * still describe the next ignite, not the running one.
+ */
+@Composable
+private fun OddsChoice(info: AlphaInfo, odds: AlphaOdds, enabled: Boolean, set: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(128.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OddsCard(
+            title = "Без катализатора",
+            chance = odds.base,
+            note = "Обычный шанс",
+            noteColor = CubeStyle.muted,
+            accent = AlphaRed,
+            selected = !odds.catalyst,
+            enabled = enabled,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            onClick = { set(false) },
+        ) { CubeIcon("zap", AlphaRed, 20.dp) }
+        OddsCard(
+            title = info.catalystName,
+            chance = odds.boosted,
+            note = when {
+                !odds.hasCatalyst -> "Нет в инвентаре"
+                // Nothing to gain: the base is at 100 already, or the catalyst has no bonus.
+                odds.gain == 0 -> "Не повысит шанс"
+                else -> "+${odds.gain}% · в инвентаре: ${info.haveCatalyst}"
+            },
+            noteColor = when {
+                !odds.hasCatalyst -> CubeStyle.danger
+                odds.gain == 0 -> CubeStyle.muted
+                else -> CubeStyle.success
+            },
+            accent = AlphaGold,
+            selected = odds.catalyst,
+            enabled = enabled && odds.hasCatalyst,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            onClick = { set(true) },
+        ) { NativeItem("alpha-catalyst", info.catalystItem, 26.dp) }
+    }
+}
+
+/** One option of OddsChoice: its chance as a number and a bar, the risk of a failure and a note. */
+@Composable
+private fun OddsCard(
+    title: String,
+    chance: Int,
+    note: String,
+    noteColor: Color,
+    accent: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val fill by animateFloatAsState(chance / 100f, tween(250))
+    val barShape = RoundedCornerShape(3.dp)
+    ExpCard(modifier, accent, enabled, cornerRadius = 12.dp, onClick = onClick) {
+        Column(
+            Modifier.fillMaxSize()
+                .background(if (selected) accent.copy(alpha = 0.14f) else Color.Transparent)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(26.dp), contentAlignment = Alignment.Center) { icon() }
+                Spacer(Modifier.width(6.dp))
+                Text(title, Modifier.weight(1f), color = if (selected) accent else CubeStyle.text, fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$chance%", Modifier.weight(1f), color = if (selected) Color.White else CubeStyle.muted,
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                if (selected) Pill("Выбрано", accent, compact = true, highlighted = true)
+            }
+            Box(Modifier.fillMaxWidth().height(5.dp).clip(barShape).background(Color(0x44000000))) {
+                Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(accent.copy(alpha = if (selected) 0.9f else 0.4f)))
+            }
+            Text("Риск неудачи: ${100 - chance}%", color = CubeStyle.muted, fontSize = CubeType.caption, maxLines = 1)
+            Text(note, color = noteColor, fontSize = CubeType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -287,7 +410,7 @@
  * once and the press is spent.
  */
 @Composable
-private fun IgniteButton(info: AlphaInfo, anim: AlphaAnim?, mon: AlphaMon?, catalyst: Boolean) {
+private fun IgniteButton(info: AlphaInfo, odds: AlphaOdds, anim: AlphaAnim?, mon: AlphaMon?) {
     val now = maxOf(LocalSecond.current.value, System.currentTimeMillis())
     val cooldown = info.cooldownNow(now)
     val lockReason = when {
@@ -305,7 +428,7 @@
         if (pressedAt.value == at) {
             pressedAt.value = 0L
             UiSounds.play(UiSounds.Kind.CONFIRM)
-            alphaRequest("alpha.ignite") { addProperty("pokemon", mon.id); addProperty("catalyst", catalyst && info.haveCatalyst > 0) }
+            alphaRequest("alpha.ignite") { addProperty("pokemon", mon.id); addProperty("catalyst", odds.catalyst) }
         }
     }
     val frame = LocalFrame.current.value
@@ -321,8 +444,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             CubeIcon(if (lockReason == null) "zap" else "lock", if (lockReason == null) Color.White else CubeStyle.muted, 18.dp)
             Spacer(Modifier.width(8.dp))
-            Text(lockReason ?: "Удерживайте, чтобы зажечь", color = if (lockReason == null) Color.White else CubeStyle.muted,
-                fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Column {
+                Text(lockReason ?: "Удерживайте, чтобы зажечь", color = if (lockReason == null) Color.White else CubeStyle.muted,
+                    fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                // Repeats the choice at the point where it becomes final.
+                if (lockReason == null) {
+                    Text("Шанс ${odds.current}% · ${if (odds.catalyst) "с катализатором" else "без катализатора"}",
+                        color = if (odds.catalyst) AlphaGold else CubeStyle.text, fontSize = CubeType.caption, maxLines = 1)
+                }
+            }
         }
     }
 }
